The two web services in NewsletterRepository are set up with the same ApiHandler chain, and each repeats the portal's scheme and host. Anyone moving the portal must change both strings consistently. State the shared setup and host once, keeping both resulting base URLs identical.

webservice and singlewebservice are initialised by two nearly identical expressions. Each one calls ApiHandler.getInstance(application), then getApiService with a complete base URL literal. The literals share the same scheme and host and differ only in the path, which is community-service/rest/ for the first and communitynew/accesso/ for the second. If the host changes and only one literal is updated, loading the list and subscribing talk to different servers, and the compiler cannot notice.

I move the common expression into a private createService function that takes only the path, and I keep the scheme and host in a private constant, PORTAL_URL, in the companion object. A helper that accepted the whole URL would remove the repeated call chain but leave the host written twice, which is the riskier half of the duplication. Merging both properties into a single service rooted at the host would go further, but the endpoint strings read from AppSession are probably relative to the current base URLs, so that would alter the requests. Two services therefore remain.

The slashes need care. PORTAL_URL ends with a slash and the paths do not start with one, so plain concatenation is enough. Retrofit rejects a base URL whose path does not end in a slash, so each path keeps its trailing slash, and the comment on createService says so. For the path community-service/rest/, the present literal is the portal root followed by that path, and PORTAL_URL + path yields the same string. The same holds for communitynew/accesso/. Calling createService from property initialisers is safe here, because it reads only application, which the present initialisers already use, and a compile-time constant.

Both properties keep their names and the ApiInterfaces type, and the view model reaches the repository only through getInstance and the three call methods, so nothing changes for it. A test should pin down the two exact base URLs that reach getApiService, including the single slash after the host and the one at the end.

@@ -25,10 +25,15 @@
     private val NEWSLETTER_SUBSCRIBE_ENDPOINT = AppSession.endpointNewsletterSubscribe
     private val NEWSLETTER_UNSUBSCRIBE_ENDPOINT = AppSession.endpointNewsletterUnsubscribe
 
-    private val webservice: ApiInterfaces =
-        ApiHandler.getInstance(application).getApiService(baseUrl = "https://www.news-portal.example/community-service/rest/")
-    private val singlewebservice: ApiInterfaces =
-        ApiHandler.getInstance(application).getApiService(baseUrl = "https://www.news-portal.example/communitynew/accesso/")
+    private val webservice: ApiInterfaces = createService("community-service/rest/")
+    private val singlewebservice: ApiInterfaces = createService("communitynew/accesso/")
+
+    /**
+     * Builds a service whose base URL is PORTAL_URL followed by path. The path must not start with
+     * a slash, and it must end with one, because Retrofit requires that of a base URL.
+     */
+    private fun createService(path: String): ApiInterfaces =
+        ApiHandler.getInstance(application).getApiService(baseUrl = PORTAL_URL + path)
 
     /**
      * runa_id is appended with plus and no separator is added. The endpoint string must already
@@ -58,6 +63,10 @@
 
     companion object {
 
+        // Scheme and host shared by both services. The trailing slash is part of the value, so
+        // createService can append a path directly.
+        private const val PORTAL_URL = "https://www.news-portal.example/"
+
         @Volatile private var instance: NewsletterRepository? = null
 
         // Double-checked locking works with the volatile field. The first check skips the lock
